The order detail screen has two actions that change things on the server: ordering the same items again and cancelling the order. Today nothing stops either one from being started a second time while the first request is still running. A quick double tap on "order again" can place two new orders, and a double tap on "cancel" sends two cancel requests, which can produce a success followed by an error. Each action should be accepted only once while it is in flight. It should become available again as soon as that request finishes, fails or is abandoned because the screen goes away.

Every method in this presenter follows the same shape. It checks isViewAttached, calls mView.showLoading, takes the Flowable from the model, applies Flo_io_main and the view's bindAutoDispose converter, and subscribes with two consumers that each end in hideLoading. The only guard is the attached-view check. For the four read methods that is enough, because fetching the order detail, the user order, the refund detail or the status times twice only costs a second request.

OrderAgain and UserorderCancel are different. They are the screen's actions, and a repeated call is not harmless. OrderAgain presumably creates a new order from the old one, so two overlapping calls for the same id probably create two orders. UserorderCancel asks the server to cancel. A second overlapping call either repeats that or fails because the order is already cancelled. In that case the view gets onUserOrderCancelSuccess and then onError for what was one user intent. The loading indicator makes this worse. A comment in indexOrderDetail says showLoading and hideLoading are not counted, so the first response hides the indicator while the second request is still pending. That gives the user a window to tap again.

The fix belongs in the presenter, because it is the one place that knows a request is still outstanding. I give each of the two actions its own boolean, orderAgainInFlight and cancelInFlight. The early return becomes "no view attached, or this action already in flight". The flag is set right after that check, before showLoading. A blocked call then behaves exactly like the detached case. It gets no showLoading and no request, and no callback of any kind. That matches what the existing code already does when it refuses to run, and it needs no new View method. The View interface lives in the contract elsewhere and OrderDetailActivity implements it, so adding a callback there would ripple outward.

I keep two separate flags rather than one shared one. Tapping cancel while an order-again request runs is a different intent and not a repeat, and I don't want one action to silently swallow the other. Each guard protects only against its own repetition.

The harder question is where to clear the flag. The obvious choice is the two consumers, next to hideLoading. That misses a case. bindAutoDispose cancels the subscription when the view's lifecycle ends, and then neither consumer runs. The flag would stay true. Because the presenter is created with new IndexOrderDetailPresenter(this) in the activity, that may be harmless for a finished activity. But it depends on the lifecycle event the converter uses, and a view that is reattached would find the action blocked forever. doFinally covers all three endings: complete, error and cancellation. So I insert a doFinally that resets the flag right after the compose call and before the as call. Placing it after Flo_io_main means the complete and error paths reset the flag on the main thread. The cancel path runs on whatever thread disposes, which for lifecycle disposal is also the main thread. The presenter's methods are probably only called from UI code, so plain booleans are enough. If that ever changed, they would need to become volatile or atomic. doFinally needs Action from io.reactivex.functions, the same package as the Consumer already imported, and the use of as() means the RxJava version in use already has doFinally.

There is one ordering detail. In a Flowable, doFinally runs its action after passing onComplete or onError downstream. The success consumer fires on onNext, which is before that. So when onOrderAgainSuccess runs, orderAgainInFlight is still true. If the view reacted to a successful order-again by immediately calling OrderAgain again, that call would be dropped. I don't see a reason for a view to do that, and it fits the intent anyway. The same holds for onUserOrderCancelSuccess and for onError, which also runs before the flag is cleared.

Concretely, take two calls to UserorderCancel("42") in quick succession. Today both pass the attached check, showLoading runs twice and two requests go out. The view sees two callbacks, say onUserOrderCancelSuccess and then onError, plus two hideLoading calls, the first of which hides the indicator early. With the guard, the first call sets cancelInFlight and proceeds. The second returns immediately with no showLoading and no request. The view sees exactly one callback and one hideLoading, and once the stream ends the flag is false again. A single call behaves exactly as before.

Take two calls to OrderAgain("42") where the first fails with a network error. The first call's onError runs, then hideLoading, then doFinally clears the flag. The second call had already been dropped. A retry tapped after the error goes through normally. That is the behaviour I want: an error is not a permanent block, only overlap is refused.

Some comments have to change with this. The class header says all six methods share one shape that starts with the attached-view return. It needs a sentence saying the two actions also refuse to start while the same action is still running. The comment on the model field claims it is the only state the presenter holds besides BasePresenter's, which stops being true, so I trim it and document the two new flags next to it. The four read methods are untouched.

A test should drive the presenter with a model whose OrderAgain returns a Flowable the test controls, such as a processor. Calling OrderAgain twice must subscribe to the model once and call showLoading once. After the processor emits and completes, a third call must subscribe again. The same must hold after an error, and after disposing the subscription without a terminal event, which is the autoDispose path. An equivalent set of checks for UserorderCancel, plus one showing that an in-flight cancel does not block OrderAgain, pins down that the flags are independent.

@@ -4,7 +4,9 @@
  * All six methods share one shape: return at once if no view is attached, show loading, apply the
  * Flo_io_main transformer and the view's bindAutoDispose converter, then subscribe with a success
  * consumer and an error consumer. Every success goes to a call-specific View callback and every
- * failure to the shared onError. Both paths end with hideLoading.
+ * failure to the shared onError. Both paths end with hideLoading. The two actions, order again and
+ * cancel, also return at once while the same action is still in flight, because repeating either
+ * one is not harmless.
  */
 package com.melvarix.network.presenter;
 
@@ -20,6 +22,7 @@
 import com.melvarix.network.bean.UserOrderBean;
 import com.melvarix.network.contract.IndexOrderDetailContract;
 import com.melvarix.network.model.IndexOrderDetailModel;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,10 +30,17 @@
  */
 public class IndexOrderDetailPresenter extends BasePresenter<IndexOrderDetailContract.View> implements IndexOrderDetailContract.Presenter {
     /**
-     * Created once in the constructor and reused for every request. Apart from what BasePresenter
-     * supplies, this is the only state the presenter holds.
+     * Created once in the constructor and reused for every request.
      */
     private IndexOrderDetailContract.Model model;
+
+    /**
+     * True from the moment an order again or cancel request starts until its stream completes,
+     * fails or is cancelled by bindAutoDispose. Each action blocks only its own repetition. Read and
+     * written on the main thread only.
+     */
+    private boolean orderAgainInFlight;
+    private boolean cancelInFlight;
 
     public IndexOrderDetailPresenter(Context context) {
         this.model = new IndexOrderDetailModel(context);
@@ -71,11 +81,22 @@
 
     @Override
     public void OrderAgain(String id) {
-        if (!isViewAttached()) {
-            return;
-        }
+        // A second order again is dropped while one is still in flight, so a repeated tap does not
+        // place the order twice. Like the detached case, the dropped call gets no callback.
+        if (!isViewAttached() || orderAgainInFlight) {
+            return;
+        }
+        orderAgainInFlight = true;
         mView.showLoading();
         model.OrderAgain(id).compose(RxScheduler.<BaseObjectBean<OrderAgainBean>>Flo_io_main())
+                // Cleared on success, on error and when bindAutoDispose cancels the request, so a
+                // view that goes away mid-request does not leave the action blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        orderAgainInFlight = false;
+                    }
+                })
                 .as(mView.<BaseObjectBean<OrderAgainBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<OrderAgainBean>>() {
                     @Override
@@ -170,13 +191,22 @@
 
     @Override
     public void UserorderCancel(String id) {
-        if (!isViewAttached()) {
-            return;
-        }
+        // A second cancel is dropped while one is still in flight, so the view does not get a
+        // success and then an error for one cancellation. The dropped call gets no callback.
+        if (!isViewAttached() || cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
         mView.showLoading();
         // Cancelling yields a BaseObjectBean with no type argument, so onUserOrderCancelSuccess
         // receives no typed payload.
         model.UserorderCancel(id).compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cancelInFlight = false;
+                    }
+                })
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
